Decoded images held in the app's image memory cache stay there even when the device runs short of memory or the app sits in the background. Give that memory back in those situations, so the app is less likely to be killed, while image loading keeps working afterwards.

The image loader is built once and kept in mImageLoader. The memory cache it works over is only a local variable, passed to the loader's constructor along with the Picasso instance. After that the application object has no handle on the cache, so it has nothing to empty when the platform asks for memory. Decoded bitmaps are among the largest things an app like this holds, and they are cheap to get back, because the downloader can fetch them again.

I keep a reference to the cache beside the loader and empty it from the two callbacks Android gives an Application. Dropping mImageLoader and rebuilding it would also free the bitmaps, but callers could be left holding the old loader, and a second Picasso instance would appear beside the first. Clearing the cache leaves the same loader in service. The loader may offer its own way to clear, but that would have to be checked, and the cache is already in hand here.

For onTrimMemory I choose TRIM_MEMORY_BACKGROUND as the threshold. At level 40 (TRIM_MEMORY_BACKGROUND) the images stay cached today; with the change the cache is emptied. At level 20 (TRIM_MEMORY_UI_HIDDEN) they stay cached in both cases, so briefly leaving the app does not force every image to be decoded again. A foreground level such as 15 also leaves them alone, while onLowMemory always clears. The map view calls checkLowMemory, which probably ends in onLowMemory, so it should benefit as well; that path still has to be confirmed.

Either callback can arrive before any image has been requested, so the reference may be null, and clearing must not build a loader just to empty it. The loader can be created on a worker thread while the callbacks run on the main thread, so the field is volatile and the callbacks need not wait for the lock on getImageLoader. A test should fill the cache, check that it is empty after onLowMemory and after level 40 but untouched after level 20, and check that getImageLoader still returns the same instance.

@@ -286,6 +286,8 @@
     }
 
     private ZillowImageLoader mImageLoader;
+    /** The memory cache behind mImageLoader; null until the loader is built. */
+    private volatile LruCache mImageMemoryCache;
 
     /**
      * The app's image loader: Picasso over a memory cache sized for this device, fetching through
@@ -303,8 +305,31 @@
                     .indicatorsEnabled(getDebugging())
                     .build();
             mImageLoader = new PicassoZillowImageLoaderImpl(picasso, cache, imageTelemetryBufferer);
+            mImageMemoryCache = cache;
         }
         return mImageLoader;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels mean the app is still in the foreground or has only just been hidden.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        LruCache cache = mImageMemoryCache;
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
     /** Loads the request's image into its target view. */
